A send-code reply that reports "success" but has an unexpected first element in its data array is not handled safely. If data[0] is a plain string, a number or null, the cast to a JSON object fails on the main thread. The app crashes and the listener is never called. If data[0] is an object without a "sendMessageVerif" code, the listener still gets onSuccess, with nothing usable as the code. Both cases should reach onError with the existing analyze-failed text, the same way a missing or empty data array already does.

Today onPostExecute parses the reply. On a "success" sign it takes the data array. A null array becomes a thrown JSONException, and an empty array already ends in the catch because JSONArray.get throws JSONException for an out-of-range index. Both reach listener.onError with toast_analyze_failed. The first element is then read with a direct cast, (JSONObject) jsonArray.get(0). That cast is the weak spot.

The cast only works when the element really is an object. A reply such as {"verify":{"sign":"success","desc":"ok"},"data":["123456"]} parses fine in doInBackground. In onPostExecute, though, get(0) returns a String, and the cast throws ClassCastException. The catch handles only JSONException, so the exception escapes onPostExecute on the main thread. The app goes down and the listener gets neither callback. The same happens for "data":[null], because the parser stores JSONObject.NULL there, and for a bare number.

The second gap is quieter. For a reply like "data":[{}], the cast succeeds and getJsonString is asked for "sendMessageVerif" on an object that lacks it. The code then goes straight to listener.onSuccess. Whatever getJsonString hands back for a missing key, probably an empty string or null, is reported as a successfully sent code. The caller then treats an empty code as real. This reply carries no more usable content than an empty data array, which already ends in onError.

For the cast, I switch to jsonArray.getJSONObject(0). It throws JSONException both for an index out of range and for a value that is not an object, null included. All malformed shapes of data[0] then fall into the existing catch without a second catch clause. I could catch ClassCastException alongside JSONException instead. That would keep the unchecked cast and treat a programming-error exception as a normal control path, which is worse. An instanceof check before the cast would work too, but it would add a separate branch that duplicates the catch body. Throwing keeps one path, as the null-array check already does.

For the missing code, I follow the same idiom the null-array branch uses. After reading the code, if it is null or has length zero, I throw a JSONException named after the key. This is deliberately loose about what getJsonString returns for an absent key, so it holds whether that is null or an empty string. It is a little stricter than today: a server that answers success with an explicitly empty "sendMessageVerif" now gets onError. An empty code cannot be shown to or checked against the user, so that is the wanted result.

Nothing else changes. The parse-failure path in doInBackground still yields toast_loading_failed. The tokenError branch still clears the stores and session values, sends both broadcasts, opens LoginActivity and reports desc through onError. A well-formed success still calls onSuccess with the code and the verify desc. The only difference a caller can notice is that the odd success replies above now arrive as onError(toast_analyze_failed) instead of crashing or reporting an empty code. I update the header comment and the comments around the try block, since the header does not mention the analyze-failed path and the try-block comments name only a missing or empty array as reaching it.

A test should cover these cases, all with sign "success":
- data ["123456"]: expect onError with the analyze-failed text and no exception.
- data [null]: expect the same.
- data [{}]: expect onError, not onSuccess.
- data [{"sendMessageVerif":"4821"}] with desc "ok": expect onSuccess("4821", "ok") exactly as before.
- A missing data key and an empty array: expect the unchanged analyze-failed result.

@@ -3,6 +3,8 @@
  * listener. Unlike the verify-only handlers, the task keeps the whole parsed object, because a
  * success needs both the "verify" status and the "data" array. On "success" the code under the
  * "sendMessageVerif" key of the first data element goes to onSuccess along with the verify desc.
+ * A success whose data array is missing or empty, whose first element is not an object, or whose
+ * first element carries no code ends in onError with the analyze-failed text instead.
  * Any other sign, or a body that cannot be parsed, ends in onError, and "tokenError" first clears
  * the stored account data and session values, broadcasts and opens LoginActivity.
  */
@@ -81,14 +83,21 @@
                         if (jsonArray == null) {
                             throw new JSONException("data");
                         }
-                        // An empty array also lands in the catch, since JSONArray.get throws
-                        // JSONException when the index is out of range.
-                        JSONObject authCode = (JSONObject) jsonArray.get(0);
+                        // An empty array, or a first element that is not an object (a string,
+                        // a number or null), also lands in the catch, since getJSONObject throws
+                        // JSONException in those cases instead of failing with a cast error.
+                        JSONObject authCode = jsonArray.getJSONObject(0);
                         String code = PublicFunction.getJsonString(authCode, "sendMessageVerif");
+                        // A success without a code is of no use to the listener, so it shares
+                        // the analyze-failed path rather than being passed on as a sent code.
+                        if (code == null || code.length() == 0) {
+                            throw new JSONException("sendMessageVerif");
+                        }
                         listener.onSuccess(code, PublicFunction.getJsonString(verify, "desc"));
                     } catch (JSONException e) {
-                        // The analyze-failed text differs from the loading-failed text used when
-                        // the whole body is malformed.
+                        // Reached for a missing or empty array, a non-object first element and a
+                        // missing code. The analyze-failed text differs from the loading-failed
+                        // text used when the whole body is malformed.
                         listener.onError(context.getString(R.string.toast_analyze_failed));
                     }
                 } else {
